Tapping rows in the commodity unit dialog can leave the chosen units with wrong ranks. When every rank is taken, a newly tapped unit always becomes number 2, which is only right if exactly two units are allowed. Tapping a chosen unit to drop it can also drop the top-ranked one, or leave a hole lower down that is never filled. Ranks should always run from 1 without holes or repeats, up to the allowed number. A new unit should replace the top-ranked one when full, and dropping a unit should drop only that unit, with higher ones moving down.

The kind 0 branch keeps the order of chosen units in selectedIndex, where 0 means not chosen and dialog.unitMode is the highest rank allowed. A tap on an unchosen row hands out the highest rank plus one. Once the highest rank equals unitMode, though, the row gets a literal 2, and then the first row holding the highest rank is reset to 0. That works when unitMode is 2, because the rank being freed is also 2, but the literal has no link to the rank that is actually vacated.

With unitMode 3 and ranks [1,2,3,0], tapping row 3 today gives [1,2,0,2]: two units share rank 2 and nobody holds 3. With unitMode 1 it is worse. Ranks [1,0] become [0,2] on a tap of row 1, and since the highest rank is now 2 and no longer equals 1, a tap on row 0 gives [3,2], so two units are chosen where one is allowed. The cure is to give the tapped row originSelectedPos, which in that branch is exactly the rank about to be freed. The two examples then give [1,2,0,3] and, for the single-unit case, [0,1] followed by [1,0].

The second fault is in dropping a unit. The reset of the top row runs whenever the ranks are full, without asking whether the tap was choosing or clearing. With unitMode 2 and ranks [1,2,0], tapping row 0 clears row 0 and then row 1 as well, leaving [0,0,0]. The user meant to drop one unit and loses both. The reset only makes sense when a new row has just taken the top rank, so I tie it to that case.

Confining the reset is not enough by itself, because it would leave [0,2,0], and the next rank is computed from the highest one. The same hole already appears when the ranks are not full: with unitMode 3, clearing row 0 of [1,2,0,0] gives [0,2,0,0], the next choice gets 3, and rank 1 stays empty. So after a row is cleared, every higher rank moves down by one. The [1,2,0] example then ends as [0,1,0], and [1,2,0,0] ends as [0,1,0,0], after which a tap on row 2 gives it rank 2.

I considered filling the lowest free rank on the next choice instead. That would keep other rows untouched when one is cleared, but the dialog could then be left holding a rank 2 with no rank 1, and the full test, which compares the highest rank with unitMode, would report full while a slot is still open. Moving ranks down keeps the highest rank equal to the number of chosen rows, so the existing scan and the full test stay meaningful as they are.

One ordering detail matters: by the time the last step runs, the tapped row already has its new rank. I therefore read its old rank before anything changes and use that value both to pick the new rank and to decide which follow-up applies. The shift itself goes in a small private function beside the branch. The comment on the full refresh also needs correcting, since clearing a low rank can now alter more than two rows; notifyDataSetChanged still covers that.

Choosing units with unitMode 2 keeps its present result: [1,0,2] with a tap on row 1 still gives [1,2,0]. The dialog passes its adapter and itself with kind 0, and that call needs no change. The scheme assumes the rows start with unbroken ranks and that unitMode is at least 1; both are probably so, but how the dialog fills its initial ranks still has to be checked.

Tests should pin replacement when full for unitMode 1, 2 and 3, clearing the lowest rank both when full and when not, and clearing the top rank, which should leave the lower ones alone. A sequence of mixed taps is worth adding too, asserting after each one that the non-zero ranks are exactly 1 up to the number of chosen rows and never exceed unitMode.

@@ -112,9 +112,13 @@
             0 -> {
                 val adapter = receiver as CommodityUnitAdapter
                 val dialog = host as CommodityUnitDialog
-                // The scan finds the highest selectedIndex and the first row holding it, e.g.
-                // ranks [0,2,1,2] give originSelectedPos 2 and lastSelectedPos 1, because row 3
-                // does not exceed 2; if every rank is 0, lastSelectedPos stays null.
+                // The rank of the tapped row is read before any row changes, because the last step
+                // still needs it once the row has its new rank; 0 means the row is not chosen.
+                val tappedRank = adapter.getItem(position)?.selectedIndex ?: 0
+                // The scan finds the highest selectedIndex and the first row holding it. Ranks run
+                // from 1 without gaps, so the highest one is also the number of chosen rows; e.g.
+                // ranks [0,2,1,0] give originSelectedPos 2 and lastSelectedPos 1, and if every
+                // rank is 0, lastSelectedPos stays null.
                 var originSelectedPos = 0
                 var lastSelectedPos: Int? = null
                 adapter.items?.forEachIndexed { index, commodityUnit ->
@@ -124,27 +128,31 @@
                     originSelectedPos = max(commodityUnit.selectedIndex, originSelectedPos)
                 }
                 adapter.getItem(position)?.apply {
-                    // An unselected row gets the next rank, or rank 2 once the highest rank
-                    // already equals dialog.unitMode, and a selected row is cleared; e.g. with
-                    // unitMode 2 and ranks [1,0,0], tapping row 2 gives it rank 2.
-                    val realPosition = if (this.selectedIndex == 0) {
+                    // An unselected row gets the next rank, or takes over the highest rank once
+                    // that already equals dialog.unitMode, and a selected row is cleared; e.g. with
+                    // unitMode 3, tapping row 3 gives it rank 3 both for ranks [1,2,0,0] and for
+                    // ranks [1,2,3,0].
+                    val realPosition = if (tappedRank == 0) {
                         if (originSelectedPos != dialog.unitMode) {
                             originSelectedPos + 1
                         } else {
-                            2
+                            originSelectedPos
                         }
                     } else {
                         0
                     }
                     this.selectedIndex = realPosition
                 }
-                // When the highest rank already equals unitMode, the first row holding it is reset
-                // to 0 whichever row was tapped; e.g. with ranks [1,0,2] and unitMode 2, tapping
-                // row 1 gives it 2 and clears row 2, so the top slot moves.
-                if (lastSelectedPos != null && originSelectedPos == dialog.unitMode) {
+                // A cleared row leaves a gap that the higher ranks close. A newly chosen row pushes
+                // out the previous holder of the highest rank if that rank already equals unitMode;
+                // e.g. with ranks [1,0,2] and unitMode 2, tapping row 1 gives it 2 and clears row
+                // 2, so the top slot moves.
+                if (tappedRank != 0) {
+                    closeRankGap(adapter, tappedRank)
+                } else if (lastSelectedPos != null && originSelectedPos == dialog.unitMode) {
                     adapter.getItem(lastSelectedPos!!)?.selectedIndex = 0
                 }
-                // A full refresh is used because up to two rows can change rank in a single tap.
+                // A full refresh is used because clearing a low rank changes every rank above it.
                 adapter.notifyDataSetChanged()
             }
 
@@ -482,6 +490,18 @@
     }
 
     /**
+     * Moves every unit ranked above freedRank down by one, so the ranks run from 1 without gaps
+     * again; e.g. ranks [0,2,3] with freedRank 1 become [0,1,2].
+     */
+    private fun closeRankGap(adapter: CommodityUnitAdapter, freedRank: Int) {
+        adapter.items?.forEach { commodityUnit ->
+            if (commodityUnit.selectedIndex > freedRank) {
+                commodityUnit.selectedIndex -= 1
+            }
+        }
+    }
+
+    /**
      * Runs the same way for every kind: the pair must be a CarItemAdapter and a SalesCarActivity.
      */
     override fun onSelected(position: Int) {
